The splash step after a successful login casts the task's context to Activity in order to measure the window. When the task is started from anything other than an activity, that cast throws a ClassCastException. Neither catch block handles it, so the background work fails, and by then the default account has already been saved. A splash refresh should never break a login that has already succeeded. The splash request should use the activity window size when an activity is available and the screen size otherwise. Everything else should stay as it is, including results, published errors and the ignored splash result.

Today doInBackground logs in through contactService.login, stores the converted account with app.setDefaultAccount, and then checks setting.isSwitchSplash(latestTime). When that returns true, it builds an AlbumApiImpl, reads the school id from app.getHost(), and measures the screen with PhoneUtils.getWindowWidth((Activity) mContext) and PhoneUtils.getWindowHeight((Activity) mContext) before calling getSplashImage. The inline comment already admits that mContext must be an Activity, or the casts throw ClassCastException.

That exception is the weakness. ClassCastException is unchecked, and the only handlers are for ContactLoginException and AlbumConnectException, so it escapes doInBackground. On Android that makes the worker fail and usually takes the process down. It also arrives after setDefaultAccount has run, so the stored account says the login worked while the task that stored it blows up. The constructor only asks for a Context, so nothing in the type stops a caller from passing a service or the application context. The start screen passes itself today, which is probably an activity, but the class promises more than it delivers.

The fix belongs in how the splash size is found, not in the login logic. I move the splash request into its own private method, requestSplash(AppContext app, long latestTime). It keeps the same steps in the same order: a new AlbumApiImpl, the school id from app.getHost().getSchoolId(), the width and height as strings, and getSplashImage with String.valueOf(latestTime). Its boolean result is still ignored. The size comes from two small helpers, getScreenWidth and getScreenHeight. Each uses PhoneUtils with the Activity cast only when mContext instanceof Activity holds. Otherwise it reads widthPixels or heightPixels from mContext.getResources().getDisplayMetrics(). For the only case that works today, the values sent to getSplashImage stay exactly the same.

I considered wrapping the splash call in a catch for ClassCastException, or skipping the splash entirely when the context is not an activity. Catching a programming error hides the real problem and still leaves the splash stale. Skipping means a task started from a non-activity context never refreshes the splash even though isSwitchSplash asked for it. The display metrics of any context give a usable screen size, so the request can still go out. The only difference is that the size is the whole display rather than the activity window.

The helpers return String and wrap the PhoneUtils result with String.valueOf, just as the present lines do. That keeps them independent of whatever numeric type PhoneUtils returns. requestSplash declares throws AlbumConnectException. That keeps the existing catch (AlbumConnectException e) reachable, and such an error is still published after the account is saved, exactly as now. I am deliberately not changing that behaviour. Whether a splash failure should surface to the user is a separate question, and the caller probably relies on onProgressUpdate for connection errors.

Needed alongside: an import for android.util.DisplayMetrics. The inline comment about the required Activity disappears with the casts it described. The note about the ignored result and the published AlbumConnectException moves onto requestSplash, where it is still true. The file header gains a sentence saying how the splash size is measured, so it stays an accurate summary of the task.

Edge cases. If mContext is an Activity subclass, instanceof is true and the existing PhoneUtils path runs unchanged. If mContext is a ContextThemeWrapper around an activity, it is not an Activity, so it takes the metrics path. That is acceptable because the result is still the device screen. Display metrics follow the current orientation, just as a window measurement would, so orientation handling does not change. A null mContext would already fail at mContext.getString in the catch block on a login error, so I add no null guard here. app.getHost() is used exactly as before.

Two examples. Suppose the task runs from an activity whose window is 720 by 1280 and isSwitchSplash returns true. Today getSplashImage receives "720" and "1280", and after the change it receives the same values from the instanceof branch. Now suppose the task is built with the application context on a 1080 by 1920 display. Today the first cast throws ClassCastException after the account is stored, and doInBackground never returns. After the change, getScreenWidth returns "1080" and getScreenHeight returns "1920" from the display metrics. The splash is requested, and the method returns true as it does for any successful login.

The return values stay the same. false still means only that the login error message equals the localized invalid-credentials string. A null contact still cancels and returns true. Every other path still returns true. publishProgress still receives the same exceptions, built the same way from the same sources. convertToAccount and the stored account format are untouched.

A test should pin down three things. First, with a mocked Activity context, the width and height handed to getSplashImage equal what PhoneUtils reports. Second, with a plain Context whose resources report known display metrics, those pixel values are passed through as strings and no exception escapes doInBackground. Third, when isSwitchSplash is false, getSplashImage is never called with either kind of context, and the default account is still set.

@@ -3,12 +3,15 @@
  * default account. When the settings say the splash should switch for the contact's latest loading
  * time, it also fetches a new splash image. The Boolean result is false only when the login error
  * message equals the localized invalid-credentials string. Success, a null contact and every other
- * failure return true, and non-credential errors go to publishProgress.
+ * failure return true, and non-credential errors go to publishProgress. The splash size is taken
+ * from the activity window when the task runs from an activity and from the display metrics
+ * otherwise.
  */
 package cn.com.belterix.clover.album.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import cn.com.belterix.clover.AppContext;
 import cn.com.belterix.clover.album.AlbumConnectException;
@@ -59,14 +62,7 @@
 			
 			long latestTime = contact.getLoadingLatestTime();
 			if (setting.isSwitchSplash(latestTime)) {
-				AlbumApi service = new AlbumApiImpl();
-				String schoolId = app.getHost().getSchoolId();
-				// mContext must be an Activity here, or these casts throw ClassCastException.
-				String width = String.valueOf(PhoneUtils.getWindowWidth((Activity) mContext));
-				String height = String.valueOf(PhoneUtils.getWindowHeight((Activity) mContext));
-				// Its boolean result is ignored. An AlbumConnectException from it is published
-				// below after the account is already saved.
-				service.getSplashImage(mContext, schoolId, width, height, String.valueOf(latestTime));
+				requestSplash(app, latestTime);
 			}
 			
 		}catch (ContactLoginException e) {
@@ -79,6 +75,19 @@
             publishProgress(e);
 		}
 		return true;
+	}
+	
+	/**
+	 * Asks the album api for the splash image that fits the screen. Its boolean result is ignored.
+	 * An AlbumConnectException from it is published by doInBackground after the account is
+	 * already saved.
+	 */
+	private void requestSplash(AppContext app, long latestTime) throws AlbumConnectException {
+		AlbumApi service = new AlbumApiImpl();
+		String schoolId = app.getHost().getSchoolId();
+		String width = getScreenWidth();
+		String height = getScreenHeight();
+		service.getSplashImage(mContext, schoolId, width, height, String.valueOf(latestTime));
 	}
 	
 	private Account convertToAccount (Contact contact) {
@@ -100,4 +109,27 @@
 		account.setApps(contact.getApps());
 		return account;
 	}
+	
+	/**
+	 * Width used for the splash request. An activity is measured by its window, any other
+	 * context by the display metrics of its resources, so no cast can fail here.
+	 */
+	private String getScreenWidth() {
+		if (mContext instanceof Activity) {
+			return String.valueOf(PhoneUtils.getWindowWidth((Activity) mContext));
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return String.valueOf(metrics.widthPixels);
+	}
+	
+	/**
+	 * Height used for the splash request, measured the same way as getScreenWidth.
+	 */
+	private String getScreenHeight() {
+		if (mContext instanceof Activity) {
+			return String.valueOf(PhoneUtils.getWindowHeight((Activity) mContext));
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return String.valueOf(metrics.heightPixels);
+	}
 }
